Status updates for a fragment depend on `unregister` being given exactly the context that was passed to `register`. If the activity has changed or is already gone by then, unregistering throws and the earlier registration stays behind. Registering again under a second activity leaves both registrations live, so a single broadcast can be handled twice.

One receiver object should have at most one live registration, following the most recent `register` call. `unregister` should reliably end it whatever context it is handed, and should be harmless when nothing is registered. Existing callers must keep compiling and working unchanged.

`register` hands `mUpdateStatusReceiver` to whatever context it is given and keeps no record of it. `unregister` calls `unregisterReceiver` on whatever context it is given in turn. Android tracks dynamic receivers per context, so the pair only works when both calls get the same object. The class comment states this as a duty of the caller, but nothing in the class helps the caller meet it.

That duty is hard to meet here, because the fragments pass `getActivity()` on both sides. It returns the current host, not the one from registration time, and null once the fragment is detached. Whether any fragment really unregisters that late still has to be checked, but the class should not depend on the answer. It is the one place that sees both calls and can connect them.

Take `register(activityA)` followed by `unregister(null)`. Today the second call dereferences null and throws a `NullPointerException`, while the registration on `activityA` stays. With `register(activityA)` and `unregister(activityB)`, Android throws an `IllegalArgumentException` because `activityB` never held the receiver, and again `activityA` keeps it. Once the instance remembers `activityA` in `mRegisteredContext`, both sequences unregister from `activityA` and clear the field.

The second failure is `register(activityA)` then `register(activityB)`. Today both contexts hold the same receiver object, so one status broadcast can reach it twice, and a single `unregister(activityB)` leaves the other registration in place. I want the second call to move the registration: release `activityA`, register on `activityB`, and remember `activityB`. A repeated `register(activityA)` returns early, since that context already holds it. The early return sits inside the non-null check on purpose. Comparing the field with the argument directly would let a null context match an empty field and return silently, whereas today `register(null)` fails at once, and it should go on doing so.

I considered registering on the application context, which would make matching trivial. That would also let a forgotten registration outlive its activity, whereas the system at least cleans up an activity's receivers when it is destroyed. Changing the signature to an `unregister()` without arguments would be cleaner, but the fragments already call it with an argument. So the parameter stays and the remembered context decides. The consequence is that an `unregister` carrying an older activity also ends a registration that has since moved. For an object that stands for a single listening period, that seems the right reading, and the class comment has to say so in place of the old matching rule.

That system cleanup creates one edge case of its own. If an activity is destroyed without an `unregister`, Android drops the receiver itself, and asking that context to unregister later throws `IllegalArgumentException`. Registering under a new activity works today in that situation, so releasing the stale one first must not break it. I therefore catch that exception in `releaseRegistration`, and only there. It means the registration is already gone, which is the state the method is after. Nothing else is caught.

Order matters in both directions. `mRegisteredContext` is set only after `registerReceiver` returns, so a failed registration is not remembered as a live one. On release, the field is cleared before the platform call, so the instance holds no reference to a dead activity even if that call throws. An `unregister` with nothing registered becomes a no-op, where it used to throw. I see no need for locking, since these are fragment calls that probably all arrive on the main thread.

A test with recording contexts should pin down that unregistering with null or a different context reaches the registering one, and that registering on a second context releases the first. It should also cover a repeated `register` on one context registering once, a second `unregister` doing nothing, and a new registration succeeding when the old context throws `IllegalArgumentException`. The ordinary matched pair should still make exactly one call each way.

@@ -1,8 +1,9 @@
 /*
  * Passes status broadcasts from the observer service or the agent to whichever fragment currently
- * holds a given tag. register and unregister must be called with matching contexts, bracketing the
- * period in which updates should arrive. Each broadcast looks the fragment up again and unpacks
- * the information and status maps for it.
+ * holds a given tag. register and unregister bracket the period in which updates should arrive.
+ * An instance has at most one registration and remembers the context that holds it: registering
+ * with another context moves the registration, and unregister ends it whichever context is passed.
+ * Each broadcast looks the fragment up again and unpacks the information and status maps for it.
  */
 package com.epson.ilabel.common.status;
 
@@ -23,12 +24,23 @@
 
     private String mCallbackTag;
 
+    // The context that currently holds the registration, or null while not registered.
+    private Context mRegisteredContext;
+
     public PrinterStatusReceiver(FragmentManager fragmentManager, String fragmentTag) {
         mFragmentManager = fragmentManager;
         mCallbackTag = fragmentTag;
     }
 
     public void register(Context context) {
+        if (mRegisteredContext != null) {
+            if (mRegisteredContext == context) {
+                return;
+            }
+            // Left in place, the old registration would deliver each broadcast a second time.
+            releaseRegistration();
+        }
+
         IntentFilter statusFilter = new IntentFilter(PrinterStatusObserverService.UpdateStatusAction);
         // Not exported, so only this app's own status broadcasts reach it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -36,10 +48,28 @@
         } else {
             context.registerReceiver(mUpdateStatusReceiver, statusFilter);
         }
+        mRegisteredContext = context;
     }
 
+    // The given context may differ from the one registered with, or be null when the fragment is
+    // already detached. The remembered context is the one that counts.
     public void unregister(Context context) {
-        context.unregisterReceiver(mUpdateStatusReceiver);
+        releaseRegistration();
+    }
+
+    private void releaseRegistration() {
+        if (mRegisteredContext == null) {
+            return;
+        }
+
+        Context registeredContext = mRegisteredContext;
+        mRegisteredContext = null;
+        try {
+            registeredContext.unregisterReceiver(mUpdateStatusReceiver);
+        } catch (IllegalArgumentException e) {
+            // The system drops the receivers of a destroyed activity itself, so the registration
+            // is already gone.
+        }
     }
 
     private BroadcastReceiver mUpdateStatusReceiver = new BroadcastReceiver() {
